The upload tests only exercise short UTF-8 text files, so nothing shows that a file larger than one download chunk, or one holding arbitrary binary bytes, comes back intact on either the avatar or the checked path. The checked path is only shown to reuse a URL for identical bytes, never to hand out a new one when the bytes change under the same name. A missing file is only tried on the avatar path. UploadEngine is only seen failing, and a wrong success there goes unnoticed. These gaps should be covered by tests.

Today the test class has three cases. The avatar case writes a short string, uploads it through uploadFileP1, fetches the returned URL and compares bytes, then checks that a missing file reports "failed" before the call returns. The checked case uploads a short string through uploadFile and then shows that checkAndUploadFile with the same bytes under another name answers the first URL. The refused case sends the token "expired" through uploadFile and through UploadEngine and expects failure both times.

Every file these tests upload is a sentence of ASCII text well under 4096 bytes. The fetch helper reads in 4096-byte chunks, so a single read usually covers the whole response and the loop's chunking is never really put to work. Nor is any upload shown to preserve bytes that are not text: zero bytes, or bytes from 0x80 to 0xFF that are not valid UTF-8 on their own. An upload path that mangled binary content, or truncated a body at some buffer size, would pass all three cases, even though avatars and album photos are binary in real use.

The checked path has a second gap. The existing case proves that identical bytes are recognised, but a server or client that answered every check with "known" would pass it as well. What shows that the check really keys on content is the opposite case: the same file name rewritten with different bytes has to yield a URL of its own, and that URL has to serve the new bytes.

A missing file is only tried through uploadFileP1. The checked path probably hashes or reads the file before it asks the server, so it has its own way to stumble over a file that does not exist, and nothing pins down that it ends in onFailure with its progress dialog closed, the way the refused check is expected to end.

Finally, the UploadEngine listener in the refused case has an empty onSuccess. If the engine wrongly reported success for the expired token, the test would simply wait on failed until TestApp.await gives up, rather than saying what went wrong, and there is no case at all where UploadEngine succeeds and hands back the same ChatMessage.

I keep all of this inside the test class and its existing helpers rather than building new infrastructure. The file helper currently turns text into UTF-8 and writes it; I split it so the text form delegates to a form that writes raw bytes, which keeps every existing call working and lets the new cases write binary content with the same replace-on-write behaviour. A small static helper builds a byte array where byte i is (byte) i, so over 10000 bytes every value from 0 to 255 appears many times, including 0 and the high bytes. I choose 10000 because it is more than two 4096-byte chunks: 2 × 4096 = 8192, leaving 1808 bytes for a third read at least.

The fetch loop currently continues while read returns more than 0, while its own comment says it stops when read returns -1. For a blocking stream with a non-empty buffer a read of 0 should not happen, so the two agree in practice, but the larger downloads now lean on this loop, so I make the condition read != -1 to say exactly what the comment says. A 10000-byte response then accumulates in out across however many reads the stream delivers, and the comparison with assertArrayEquals covers every byte.

The new avatar case uploads the 10000-byte binary array through uploadFileP1 with a fresh AppContext, exactly as the existing avatar case does, checks that the URL starts with server.getBaseUrl() and compares the fetched bytes to the array. A matching case does the same through uploadFile with the session token from AppContext.getToken(), so both upload paths are held to binary integrity.

For content keying, I upload "the first photo" as one.jpg through uploadFile, then rewrite one.jpg with "the second photo" and upload it again through checkAndUploadFile with false as the last argument, as the existing case does. Under the current tests nothing would notice if the second call answered the first URL; the new case asserts the two URLs differ with assertNotEquals and that fetching the second URL returns the bytes of "the second photo". Reusing the name on purpose shows the check does not key on the name either way: the earlier case already varies the name with the same bytes, and this one varies the bytes with the same name.

For the missing file on the checked path, I call uploadFile with a valid token and a File pointing at none.jpg in the cache directory, which nothing writes. Unlike the avatar case I await the result, since the checked path probably works on a background thread, and I then assert the result is "failed" and that DialogHelper.isProgressShowing() is false, mirroring the refused case.

In the refused case I give onSuccess something to do: it records the message in its own reference, and after the existing wait for failed I assert that reference is still null. The wait itself and the identity comparison stay as they are, so the case is only stricter.

The new UploadEngine case builds a ChatMessage for a freshly written photo, with packet id "photo2" so it differs from the refused case, and uploads it with the session's access token and the same two user ids. The listener records the receiving user id before the message on success, and the message on failure. The test waits until either reference is set, asserts that failure is null, that the message handed back is the very object that went in, and that the receiving id is "20002". The third argument to upload is probably the receiver, since onSuccess takes a toUserId and the refused case passes "20002" in that position; this still has to be checked against UploadEngine when the case first runs. Writing the id before the message matters because the wait condition looks at the message, so by the time it is seen the id is already there.

As examples: with the present lines, the text "a photo for the album" is 21 bytes, comes back in one read, and proves nothing about chunking or binary bytes. With the new lines, binary(10000) yields bytes 0, 1, …, 255, 0, 1, … whose last element is (byte) 9999, which is 15; it takes at least three reads in fetch and every byte is compared. For one.jpg, the first upload gives some URL A; with the new case, rewriting the same name with other bytes must give a URL B not equal to A, whose download is "the second photo" in UTF-8.

Beyond the tests themselves, the header comment at the top of the class describes what is uploaded and which properties are checked, so it has to say that a binary file larger than a chunk goes through both paths, that other bytes under the same name get their own URL, that a missing file fails both paths, and that UploadEngine is driven with an accepted and a refused token. The teardown and the qiniu.upload.url note stay as they are. Two static imports, assertNotEquals and assertNull, come from the JUnit Assert class the file already uses; no other library is needed.

@@ -1,16 +1,20 @@
 /*
- * Uploads small files from an activity's cache directory to the server started by MeSupport, then
- * downloads them and compares the bytes. uploadFileP1 is the avatar path; uploadFile and
+ * Uploads files from an activity's cache directory to the server started by MeSupport, then
+ * downloads them and compares the bytes: short text files, and a binary file larger than one
+ * download chunk on both paths. uploadFileP1 is the avatar path; uploadFile and
  * checkAndUploadFile take the check-then-upload path. A second checked upload of the same bytes
- * must answer the first URL. Every callback is folded into an AtomicReference, which the tests
- * poll. Teardown also clears the qiniu.upload.url system property, so no upload address carries
- * into the next test.
+ * must answer the first URL, while other bytes under the same name must get a URL of their own.
+ * A missing file fails both paths. UploadEngine is driven with a refused and an accepted token.
+ * Every callback is folded into an AtomicReference, which the tests poll. Teardown also clears
+ * the qiniu.upload.url system property, so no upload address carries into the next test.
  */
 package com.quadavia.im.helper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,7 +94,7 @@
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
             return out.toByteArray();
@@ -102,9 +106,26 @@
      * that name.
      */
     private File file(String name, String text) throws Exception {
+        return file(name, text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes the bytes as they are into the host's cache directory and replaces any earlier file
+     * of that name.
+     */
+    private File file(String name, byte[] bytes) throws Exception {
         File file = new File(host.getCacheDir(), name);
-        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Every byte value in turn, repeated up to the given length, so the content is not text. */
+    private static byte[] binary(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
     }
 
     @Test
@@ -124,6 +145,18 @@
     }
 
     @Test
+    public void aLargeBinaryAvatarIsServedBackWhole() throws Exception {
+        // 10000 bytes span more than two 4096-byte chunks in fetch, and include zero bytes and
+        // bytes that are not valid UTF-8 on their own.
+        byte[] bytes = binary(10000);
+        File avatar = file("large.jpg", bytes);
+        AtomicReference<String> url = new AtomicReference<>();
+        FileUploadHelper.uploadFileP1(host, new AppContext(host, null), avatar, into(url));
+        assertTrue(await(url), url.get().startsWith(server.getBaseUrl()));
+        assertArrayEquals(bytes, fetch(url.get()));
+    }
+
+    @Test
     public void aCheckedFileUploadsOnceAndIsThenKnownByItsContent() throws Exception {
         File photo = file("photo.jpg", "a photo for the album");
         // The token comes from the session that TestLogin.logIn set up.
@@ -138,6 +171,43 @@
         // so the server knows the file by its content.
         FileUploadHelper.checkAndUploadFile(host, token, file("copy.jpg", "a photo for the album"), into(again), false);
         assertEquals(first.get(), await(again));
+    }
+
+    @Test
+    public void aLargeBinaryFileSurvivesTheCheckedUpload() throws Exception {
+        byte[] bytes = binary(10000);
+        String token = AppContext.getToken().accessToken;
+        AtomicReference<String> url = new AtomicReference<>();
+        FileUploadHelper.uploadFile(host, token, file("album.jpg", bytes), into(url));
+        assertTrue(await(url), url.get().startsWith(server.getBaseUrl()));
+        assertArrayEquals(bytes, fetch(url.get()));
+    }
+
+    @Test
+    public void otherBytesUnderTheSameNameGetAUrlOfTheirOwn() throws Exception {
+        String token = AppContext.getToken().accessToken;
+        AtomicReference<String> first = new AtomicReference<>();
+        FileUploadHelper.uploadFile(host, token, file("one.jpg", "the first photo"), into(first));
+        assertTrue(await(first), first.get().startsWith(server.getBaseUrl()));
+
+        AtomicReference<String> second = new AtomicReference<>();
+        // The same file name now holds other bytes, so the check must not find it and the upload
+        // must answer a new URL that serves the new bytes.
+        File changed = file("one.jpg", "the second photo");
+        FileUploadHelper.checkAndUploadFile(host, token, changed, into(second), false);
+        assertTrue(await(second), second.get().startsWith(server.getBaseUrl()));
+        assertNotEquals(first.get(), second.get());
+        assertArrayEquals(Files.readAllBytes(changed.toPath()), fetch(second.get()));
+    }
+
+    /** A file that does not exist ends the checked upload as failed, its dialog gone. */
+    @Test
+    public void aMissingFileFailsTheCheckedUpload() {
+        String token = AppContext.getToken().accessToken;
+        AtomicReference<String> result = new AtomicReference<>();
+        FileUploadHelper.uploadFile(host, token, new File(host.getCacheDir(), "none.jpg"), into(result));
+        assertEquals("failed", await(result));
+        assertFalse(DialogHelper.isProgressShowing());
     }
 
     /** A check the server refuses (an expired token) ends the upload as failed, its dialog gone. */
@@ -154,11 +224,14 @@
         message.setFilePath(photo.getPath());
         message.setPacketId("photo1");
         AtomicReference<ChatMessage> failed = new AtomicReference<>();
+        AtomicReference<ChatMessage> sentAnyway = new AtomicReference<>();
         // The same refused token sent through UploadEngine must hand the very same ChatMessage
-        // object to onFailure; the await below compares by identity.
+        // object to onFailure; the await below compares by identity. A success is recorded so
+        // that it fails the test instead of only delaying it.
         UploadEngine.upload("expired", "20001", "20002", message, new UploadEngine.UploadListener() {
             @Override
             public void onSuccess(String toUserId, ChatMessage sent) {
+                sentAnyway.set(sent);
             }
 
             @Override
@@ -167,5 +240,35 @@
             }
         });
         TestApp.await(() -> failed.get() == message);
+        assertNull(sentAnyway.get());
+    }
+
+    /** An accepted token sends the message through UploadEngine and hands the same one back. */
+    @Test
+    public void anAcceptedTokenSendsTheMessageThroughUploadEngine() throws Exception {
+        File photo = file("photo.jpg", "a photo for the chat");
+        ChatMessage message = new ChatMessage();
+        message.setFilePath(photo.getPath());
+        message.setPacketId("photo2");
+        AtomicReference<String> receiver = new AtomicReference<>();
+        AtomicReference<ChatMessage> sent = new AtomicReference<>();
+        AtomicReference<ChatMessage> failed = new AtomicReference<>();
+        UploadEngine.upload(AppContext.getToken().accessToken, "20001", "20002", message, new UploadEngine.UploadListener() {
+            @Override
+            public void onSuccess(String toUserId, ChatMessage done) {
+                // The receiver is written first, so it is set once the message is seen.
+                receiver.set(toUserId);
+                sent.set(done);
+            }
+
+            @Override
+            public void onFailure(String toUserId, ChatMessage done) {
+                failed.set(done);
+            }
+        });
+        TestApp.await(() -> sent.get() != null || failed.get() != null);
+        assertNull(failed.get());
+        assertTrue(sent.get() == message);
+        assertEquals("20002", receiver.get());
     }
 }
